The play list shows the page each clip belongs to, but nothing connects that to the page the reader has open. Someone on page 5 has to read through the page labels to find the clips that belong there. Let the player tell the list which page is open, make the rows on that page stand out from the rest independently of the now-playing highlight, and let the player ask where the first such row is so it can scroll to it. Clips with no known page must never be marked, and a player that gives no page should see the list exactly as today.

Each row already works out where its clip lives: it takes the index of item.href in the opf's resourceItems, adds one and prints the result after "P.". That number goes straight into the label and is then lost. The adapter has fields for the selection, the chapter and the chapter size, but none for the page the reader is on, so no row can compare itself with that page. The only emphasis a row gets is the playing highlight, which depends on position and chapter and says nothing about pages.

The smallest thing that fits is one more public field, openPage, set the way the player already sets selectedIndex, currentChapter and chapter before the list is refreshed. I count it from 1, because that is what the label prints, and the caller can then think in the numbers the user sees. The name needs some care: ReaderPlayer assigns a value called currentPage to chapter, so in that code "page" can also mean a page of the play list. openPage, with a comment saying it is the page open in the reader, keeps the two apart.

For the mark itself I use bold text on the title and the page label. A second background colour would compete with the playing highlight, and a row can easily be both the playing one and on the open page. Weight is independent of colour, so both signals can show at once, and it needs no new colour or drawable resource. I pass each view's own typeface back in with the BOLD style, so whatever family the layout chose is kept. Rows that do not match are not touched at all. That is only right because every row is a new view; if rows were ever reused, the bold would have to be reset, so I say so in a comment there.

The trap is the value 0. An href that is missing from resourceItems gives indexOf -1, hence page 0 and the label P.0. The natural default for an int field is also 0, so a bare comparison of page with openPage would turn every unknown clip bold for a caller that never sets the field. The row therefore also requires page to be greater than 0. That lets 0 keep one meaning on each side: no known page for the clip, no page to mark for the caller.

Take a clip whose href sits at index 4. Today its row reads P.5 in the ordinary weight, whatever page is open. With openPage at 5 it still reads P.5, but the title and label are bold; with openPage at 0 or 7 it looks as it does now. A clip whose href is absent reads P.0 today and still reads P.0 in the ordinary weight, including when openPage is 0.

Marking alone does not help if the matching row is below the visible part of the list, so I also add getOpenPagePosition. It walks the rows from the top and returns the first position whose page equals openPage, or -1 when there is none, the same "no row" value selectedIndex uses. For three clips on pages 2, 5 and 5 with openPage 5 it returns 1. When openPage is below 1 it returns -1 at once, so a clip without a page is never found by accident. It searches only the items the adapter currently holds; since the player swaps in pageItems, a match in another chapter of the play list is not reported, and the comment states that limit.

Both the row and the search need the same page number, so the index lookup moves into a private pageOf that takes a ContentItem. Keeping one rule means the label, the mark and the scroll position cannot disagree. The existing remark about P.0 is still true and moves with the calculation. The class comment lists what callers update and what a row shows, so it has to mention the page as well.

Existing callers need no change, because the new field starts at 0 and nothing else they set is altered. A test should pin four things: with openPage left alone no row is bold, a matching row is bold with its label text unchanged, an unknown href stays plain at openPage 0, and getOpenPagePosition gives the first of several matches and -1 for none. One more case worth having is a row that is both playing and on the open page, which should show the highlight colours and the bold together.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a play list of ContentItem entries. Each row shows a running number, the
  * title, the page where the item's href appears in the asset's page list, and a video or audio
- * icon. The row matching both selectedIndex and currentChapter is highlighted. Callers update the
- * selection and chapter fields and then refresh the list.
+ * icon. The row matching both selectedIndex and currentChapter is highlighted, and the rows whose
+ * item lies on openPage are shown in bold. Callers update the selection, chapter and page fields
+ * and then refresh the list.
  */
 package reader.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	 */
 	public int chapter;
 	public int itemsPerChapter;
+	/**
+	 * The page open in the reader, counted from 1 like the page shown in each row. 0 means no row
+	 * is marked.
+	 */
+	public int openPage;
 	public final Asset asset;
 
 	public ReaderPlayListAdapter(ReaderActivity aContext, List aItems,Asset aAsset) {
@@ -63,6 +70,32 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the position of the first row whose item lies on openPage, so that the list can be
+	 * scrolled to it, or -1 if there is none. Only the current items are searched, not those of
+	 * other chapters.
+	 */
+	public final int getOpenPagePosition() {
+		if(openPage < 1){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(pageOf((ContentItem) items.get(i)) == openPage){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page numbers count from 1. An href missing from resourceItems gives indexOf -1, so the page
+	 * is 0.
+	 */
+	private int pageOf(ContentItem item) {
+		var opf = asset.getOpf();
+		return opf.resourceItems.indexOf(item.href) + 1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is never reused.
@@ -79,10 +112,15 @@
 		var num = String.valueOf(chapter * itemsPerChapter + position + 1);
 		itemTitle.setText(num + ". " + item.title);
 
-		var opf = asset.getOpf();
-		// Page numbers count from 1. An href missing from resourceItems gives indexOf -1, so the row
-		// shows P.0.
-		itemTime.setText("P." + (opf.resourceItems.indexOf(item.href)+1));
+		// An item without a known page shows P.0.
+		var page = pageOf(item);
+		itemTime.setText("P." + page);
+		// Page 0 is never marked, even while openPage is 0. Every row is a new view, so the other
+		// rows need no reset.
+		if(page > 0 && page == openPage){
+			itemTitle.setTypeface(itemTitle.getTypeface(), Typeface.BOLD);
+			itemTime.setTypeface(itemTime.getTypeface(), Typeface.BOLD);
+		}
 		// Any media type that does not contain "video" gets the audio icons.
 		var isVideo = item.mediaType.contains("video");
 		// Highlighting needs both the position and the chapter to match, so the same position in
